The account picker always puts a "Phone" entry at the top of the list. Some screens only need to back up to a synced Google or docomo account, and today they cannot leave the Phone choice out. Callers need a way to drop it, while existing callers still see it.

When the popup is built, getAccount always creates the Phone map and adds it to both accountDataList and accountRealDataList. Only after that does it walk the device accounts. The popup is built inside the constructor, so a caller has no point at which to change the list before it first appears. A caller that must never receive "Phone" as the chosen account can only ignore the message after the user has already picked that row, which is a poor experience.

I will keep the existing three-argument constructor and have it pass true to a new four-argument constructor. The new constructor takes a boolean for the Phone entry and stores it in a field before calling init. Setting the field first matters, because init calls getAccount. I considered a public setter that is called before Open_Menu_PopWin. It would only work if the caller also ran init again, since the list already exists when the constructor returns. A constructor argument avoids that ordering trap. Storing the flag in a field also means a later call to init, which is needed after Close_Menu_PopWin sets the window to null, rebuilds the list the same way.

The Phone map is still created, but it is added to both lists only when the flag is set. It is always added to both or to neither, so a clicked position still indexes accountRealDataList correctly. For example, take a device with one Google account. Today the list is Phone at 0 and the Google account at 1, and clicking position 0 sends {"Phone","Phone"}. With the flag false, the Google account is at 0, and clicking it sends its real name and type. If the flag is false and the device has no Google or docomo account, the list is empty. I leave that alone because no row can be clicked.

The header comment that calls the Phone entry fixed must now say that it can be turned off. A test should check that the default constructor still lists Phone first. It should also check that with the flag off, position 0 sends the first matching device account.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred popup list of accounts to back up contacts for: a fixed "Phone" entry, then each
+ * Shows a centred popup list of accounts to back up contacts for: a fixed "Phone" entry unless the
+ * caller turns it off, then each
  * device account whose type contains "google" or "docomo". Two parallel lists are built, one for
  * display and one holding the real name and type. When the user picks a row, the popup is closed
  * and the real name and type are sent to the handler as an ACCOUNT_INFO message. After a close,
@@ -44,10 +45,21 @@
 	public static final int ACCOUNT_INFO = 11;
 	private Handler mhandler;
 	
+	/**
+	 * Whether the fixed "Phone" entry is offered at the top of the list.
+	 */
+	private boolean includePhone = true;
+
 	public AccountPop(Context context,View parent,Handler mhandle) {
+		this(context, parent, mhandle, true);
+	}
+
+	public AccountPop(Context context,View parent,Handler mhandle,boolean includePhone) {
 		this.context = context;
 		this.parent = parent;
 		this.mhandler = mhandle;
+		// Must be set before init, which builds the list.
+		this.includePhone = includePhone;
 		// Builds the popup in the constructor, so Open_Menu_PopWin can be called straight away.
 		init();
 	}
@@ -94,8 +106,12 @@
 		// type.
 		map.put("accountName", "Phone");
 		map.put("accountType", "Phone");
-		accountDataList.add(map);
-		accountRealDataList.add(map);
+		// Both lists skip the entry together, so positions stay aligned.
+		if (includePhone)
+		{
+			accountDataList.add(map);
+			accountRealDataList.add(map);
+		}
 		AccountManager accountManager = AccountManager.get(context);
 		Account[] accounts = accountManager.getAccounts();
 		for (Account account : accounts) {
